The phone recovery screen sends whatever is in the input box straight to phone verification. Surrounding spaces, spaces or hyphens inside the number, and stray letters or full-width digits all go out as typed. The user gets no hint from the screen itself that the number is malformed, only a round trip that fails.

The screen should clean up the typed number before sending it. Text that cannot be a phone number should not be sent, and the problem should be shown on the field. The keyboard's done or enter key should submit just as the post button does, behind the same double-tap protection.

Today the post button handler runs two guards. The first is the global FastClickChecker.isFastDoubleClick check, and the second is ViewClickGuard.isDebounced on the post button. After both, it calls verifyPhone with etInput.getText().toString(). That string is the raw text. Nothing trims it, strips separators or checks it in any way. The step-two navigation only happens later, when the token live data emits. So a malformed number costs a full request and leaves the user on the same screen, with nothing on the field explaining why.

Take two concrete inputs. For "138 0013 8000", pasted the way people often format numbers, the present code sends exactly "138 0013 8000", spaces included. For "abc", the present code sends "abc". With the new lines, the first becomes "13800138000", eleven ASCII digits, and that is what verifyPhone receives. The second normalizes to "abc", fails the check, gets an error set on the input, and the view model is never called.

The input is also reachable from the keyboard, but pressing done or enter today does nothing useful. The only submit path is the click listener on ctvCheck. I want the keyboard to submit too. It must not become a way around the double-click protection, so the guards have to be shared rather than copied.

That is why I am splitting the present onPostClick. The two guard checks move into a canSubmit method that returns false when either guard trips. The sending moves into submitPhone. onPostClick keeps its signature and its checkNotNullParameter call, and becomes "if canSubmit, submitPhone". The order of the guard checks stays exactly as it is now: fast double click first, then isDebounced on the post button. The keyboard path calls the same two methods, so both entry points behave identically.

Normalization is deliberately narrow. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a non-breaking space, which shows up in pasted text, is not whitespace by the first test. It also drops hyphens, dots and parentheses, since people commonly type or paste those into phone numbers. Every other character is kept in order. I avoid anything cleverer, such as rewriting country prefixes. Those would change what the server receives in ways it may not expect, and that is a protocol question rather than an input-hygiene one.

Validation allows an optional single leading plus sign followed by one to fifteen ASCII digits. Fifteen is the E.164 maximum, so anything longer cannot be a phone number anywhere. I keep the plus sign because the present code already passes an international number like "+86 138-0013-8000" through as typed. Rejecting it now would be a regression for anyone entering numbers that way. Under the new lines that input becomes "+8613800138000", thirteen digits after the plus, and it is sent. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, and the server almost certainly does not. I would rather flag those on the field than pass them on. A bare "+" has zero digits and is rejected. An empty or all-blank field normalizes to "" and is also rejected.

I considered a stricter local rule, such as a fixed length or a required leading digit. Nothing here tells me which national formats the backend accepts, so a tight rule risks blocking real users. The loose rule only catches input that is certainly wrong. The server still makes the final call through verifyPhone.

For feedback I use EditText.setError with a fixed message and request focus on the field. A toast would disappear and would not point at the field. setError anchors the message to the input itself. The message needs to go away once the user starts fixing the number. The text-changed action already runs on every change and already recomputes the clear icon's visibility and the bindInputState call from the field. Adding setError(null) there is the natural place for it. It also covers the clear icon: onClearClick sets empty text, which fires the same action, so clearing the field removes the error as well. I update the onClearClick comment to say that this cleanup is left to the text-changed action.

For the keyboard, I add IME_ACTION_DONE to the edit text's ime options without discarding any flags the layout already set. I mask out only the action bits with IME_MASK_ACTION and OR in the done action. A plain setImeOptions(IME_ACTION_DONE) would silently drop flags such as no-extract or no-fullscreen if the layout declares them. The editor listener accepts either the done action id or an enter key press with ACTION_DOWN. It returns true only for those, so other actions keep their default handling. For enter it reacts to the down event only, so one physical press is not handled twice. The listener returns true even when canSubmit says no, because the event was still a submission attempt. Falling through to default handling there could move focus unexpectedly.

There is one edge I need to be careful about. bindInputState probably enables or disables the post button from the current text, but that still has to be checked. If it does, the button cannot be tapped while the field is empty, but the keyboard action could still fire. That is fine with the new code. The keyboard path runs the same validation, so an empty field produces the inline error rather than a request. Whether isDebounced also looks at the button's enabled state is unknown to me. Either way the keyboard path passes the same view to it as the click path does, so it gets the same answer.

The header comment currently says the number goes to FindPasswordViewModel.verifyPhone after a tap on the post button. That becomes incomplete, so I rewrite it to mention the done key, the normalization and the inline error. The old onPostClick comment says the raw, untrimmed text is sent, which stops being true. Its replacement describes the new split. The InputTextChangedAction comment gains a mention of clearing the error. I only need two new imports, KeyEvent and EditorInfo, both platform classes. The editor listener lambda leaves its parameters untyped, so TextView is not needed.

What callers notice is small and intended. FindPasswordContainerFragment still constructs the fragment with no arguments and replaces it into its container exactly as before, so nothing there changes. The view model now receives normalized text instead of raw text, and it is not called at all for input that fails the check. The soft keyboard shows a done action, and done or enter submits. The token observer, the agreement link and the layout inflation are untouched.

Tests should pin down the two pure static helpers, which I make package-private so they can be exercised without a device. normalizePhone should turn "138 0013 8000" into "13800138000" and "+86 (138) 0013-8000" into "+8613800138000". It should strip a non-breaking space, return "" for null, and keep letters in place. isPlausiblePhone should accept "13800138000", "+8613800138000" and a fifteen-digit string. It should reject a sixteen-digit string, "", "+", "++1", "1+1", "abc" and a string of full-width digits. On a device, a test should check three things. Tapping post with "abc" leaves verifyPhone uncalled and sets an error on the input. Typing a character afterwards clears that error. Pressing done with a valid number reaches verifyPhone with the normalized string.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery. The user types a phone number and taps the post
- * button, and the number goes to FindPasswordViewModel.verifyPhone. When the view model's token
- * live data later emits a phone and token pair, the fragment builds FindPasswordStepTwoFragment
+ * button or the keyboard's done key. The text is stripped of spaces and common separators and,
+ * when it is a plausible phone number, goes to FindPasswordViewModel.verifyPhone; otherwise an
+ * error is shown on the input and nothing is sent. When the view model's token live data later
+ * emits a phone and token pair, the fragment builds FindPasswordStepTwoFragment
  * from it. It then asks the container fragment found under TOOLBAR_FRAGMENT_TAG to show that
  * fragment. Every handler reads the binding field set in createLayoutView, and the view model is
  * created in onCreate, before any click can reach it. A clear icon and the post button's state
@@ -14,8 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,40 +61,74 @@
     private FindPasswordViewModel viewModel;
 
     /**
-     * Handles the post button behind two separate guards: a global fast double-click check, then
-     * ViewClickGuard.isDebounced on the button itself, and either one returning true drops the
-     * click. Only then is the raw, untrimmed input text sent to verifyPhone; nothing is returned
-     * here, and the next step starts only from the token observer registered in onCreate.
+     * Upper bound on the digits a phone number may hold; fifteen is the longest number the
+     * international numbering plan (E.164) allows, so anything longer cannot be a real phone.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Shown on the input when the normalized text is not a plausible phone number. */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
+
+    /**
+     * Handles the post button. The click passes through the shared guards in canSubmit and then
+     * goes to submitPhone, which normalizes and checks the number before anything reaches
+     * verifyPhone; nothing is returned here, and the next step starts only from the token
+     * observer registered in onCreate.
      */
     private static final void onPostClick(FindPasswordFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.canSubmit()) {
+            return;
+        }
+        fragment.submitPhone();
+    }
+
+    /**
+     * Runs the two guards every submission goes through: a global fast double-click check, then
+     * ViewClickGuard.isDebounced on the post button, and either one returning true drops the
+     * attempt. The keyboard action uses the same guards so it cannot bypass them.
+     */
+    private final boolean canSubmit() {
         if (FastClickChecker.isFastDoubleClick()) {
-            return;
-        }
-        ViewClickGuard viewClickGuard = ViewClickGuard.INSTANCE;
-        InputFieldBinding inputFieldBinding = fragment.binding;
+            return false;
+        }
+        InputFieldBinding inputFieldBinding = binding;
         if (inputFieldBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         CheckedTextView checkedTextView = inputFieldBinding.ctvCheck;
         Intrinsics.checkNotNullExpressionValue(checkedTextView, "mBinding.postButton");
-        if (viewClickGuard.isDebounced(checkedTextView)) {
+        return !ViewClickGuard.INSTANCE.isDebounced(checkedTextView);
+    }
+
+    /**
+     * Normalizes the typed text and sends it to verifyPhone only when it looks like a phone
+     * number. Anything else leaves the view model untouched and puts an error on the input, which
+     * the text-changed action clears again as soon as the user edits the field.
+     */
+    private final void submitPhone() {
+        InputFieldBinding inputFieldBinding = binding;
+        if (inputFieldBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        EditText editText = inputFieldBinding.etInput;
+        String phone = normalizePhone(editText.getText());
+        if (!isPlausiblePhone(phone)) {
+            editText.setError(INVALID_PHONE_MESSAGE);
+            editText.requestFocus();
             return;
         }
-        FindPasswordViewModel findPasswordViewModel = fragment.viewModel;
+        FindPasswordViewModel findPasswordViewModel = viewModel;
         if (findPasswordViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
-        InputFieldBinding inputFieldBinding1 = fragment.binding;
-        if (inputFieldBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        findPasswordViewModel.verifyPhone(inputFieldBinding1.etInput.getText().toString());
+        findPasswordViewModel.verifyPhone(phone);
     }
 
     /**
      * Clears the phone input by setting empty text; this method does not itself hide the clear
-     * icon or touch the post button.
+     * icon, remove an error shown on the input or touch the post button. All of that is left to
+     * the text-changed action that the empty text triggers.
      */
     private static final void onClearClick(FindPasswordFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -99,6 +137,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         inputFieldBinding.etInput.setText("");
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and the separators people commonly type
+     * or paste into phone numbers (hyphens, dots, parentheses), keeping every other character in
+     * order. A null text gives an empty string.
+     */
+    static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional single leading plus sign followed by one to MAX_PHONE_DIGITS ASCII
+     * digits. Full-width or other non-ASCII digits are rejected rather than passed on.
+     */
+    static boolean isPlausiblePhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Makes a fixed range near the end of the label open the agreement
@@ -149,6 +227,24 @@
         }
         inputFieldBinding2.tvLabel.setMovementMethod(new LinkMovementMethod());
 
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, submit the number the same
+     * way the post button does. Returns true only when the event was taken as a submission
+     * attempt, so other actions keep their default handling.
+     */
+    private final boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (canSubmit()) {
+            submitPhone();
+        }
+        return true;
     }
 
     @Override
@@ -237,8 +333,13 @@
         }
         EditText editText = inputFieldBinding2.etInput;
         Intrinsics.checkNotNullExpressionValue(editText, "mBinding.input");
+        // Offers a done key on the soft keyboard, keeping any flags the layout already set, and
+        // routes it, like a hardware enter, to the same guarded submission as the post button.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> fragment.onPhoneEditorAction(actionId, event));
         // Arity-4 function object given to addTextChangedAction. It receives the text with its
-        // start, before and count values, but recomputes everything from the field itself.
+        // start, before and count values, but recomputes everything from the field itself, and
+        // drops any phone error left on the input by a rejected submission.
         final class InputTextChangedAction extends Lambda implements Function4 {
             @Override
             public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -261,6 +362,9 @@
                 // field holds at least one character. Typing one digit shows it; deleting that
                 // digit hides it again.
                 imageView.setVisibility((text == null || text.length() == 0) ? 8 : 0);
+                // Any edit means the user is fixing the number, so a previous rejection no longer
+                // applies; the next submission validates again.
+                inputFieldBinding2.etInput.setError(null);
                 ViewClickGuard viewClickGuard = ViewClickGuard.INSTANCE;
                 InputFieldBinding inputFieldBinding3 = binding;
                 if (inputFieldBinding3 == null) {
